The biome test crams the colour-distance arithmetic and its two comments into the loop body. It also repeats the long scale-attribute read that the mutation test uses too. The checks should read as one line each so a new breed or biome is easy to add.

In the biome test each loop round converts the wolf's BASE_COLOUR and the breed's BASE_COLOUR to RGB vectors. It subtracts them, takes the absolute values and asserts that the largest component is at most 27. Two comments explain the tolerance. That is two statements and three comment lines of mechanism, all inside a lambda that otherwise states plain expectations. The scale read, wolf.getAttribute(Attributes.SCALE).getBaseValue(), is spelled out in full there and again in the last assertion of the mutation test.

I want the colour comparison pulled into a small static assertion helper that takes the expected colour, the actual colour and a message. I also want a one-line accessor for the wolf's base scale. Both reads of the scale can then use the accessor. The explanation of the 27 bound moves onto the helper, so the comments stay true and are no longer buried in the loop. I keep the same conversion calls, Colours.decimal_to_rgb, sub and absolute, and the same <= 27 test on maxComponent, so what passes and fails does not change. The setter call in the mutation test stays as it is. It writes the scale, not reads it, and wrapping it would add indirection for a single use.

The message was a lazy biome::toString supplier. For the helper I pass biome.toString() as a plain String, which avoids a new functional-interface import. The text in a failure is the same, and building a short string per round costs nothing in a five-entry loop.

An example, assuming decimal_to_rgb splits an int into red, green and blue as its name suggests: with a breed colour of 0x000000 and a wolf colour of 0x1B0000, the drift is (27, 0, 0). The largest component is 27, so the check passes, just as it does inline today. For 0x1C0000 the drift is 28 and the check fails in both forms, with the biome name as the message. The scale assertion still compares breed.SCALE() against the same base value with a 0.1 tolerance, and the floor check still compares it against MIN_SIZE.

@@ -33,12 +33,8 @@
             WolfGeneticHandling.RandomGenes(wolf, biome);
             assertEquals(breed.EYE_TYPE(), wolf.getData(EYE_TYPE), biome::toString);
             assertEquals(breed.TUMMY_TYPE(), wolf.getData(TUMMY_TYPE), biome::toString);
-            assertEquals(breed.SCALE(), wolf.getAttribute(Attributes.SCALE).getBaseValue(), 0.1, biome::toString);
-            // Mutation moves a colour at most a tenth of the way to a palette colour.
-            Vector3i drift = Colours.decimal_to_rgb(wolf.getData(BASE_COLOUR)).sub(Colours.decimal_to_rgb(breed.BASE_COLOUR())).absolute();
-            // 27 bounds the largest single-channel distance, so a colour passes when red, green
-            // and blue each lie within 27 of the breed's.
-            assertTrue(drift.get(drift.maxComponent()) <= 27, biome::toString);
+            assertEquals(breed.SCALE(), scale(), 0.1, biome::toString);
+            assertColourNear(breed.BASE_COLOUR(), wolf.getData(BASE_COLOUR), biome.toString());
         });
     }
 
@@ -73,7 +69,19 @@
             }
             assertEquals(3, wolf.getData(TUMMY_TYPE));
             assertEquals(1, wolf.getData(EYE_TYPE));
-            assertTrue(wolf.getAttribute(Attributes.SCALE).getBaseValue() >= WolfGeneticHandling.MIN_SIZE);
+            assertTrue(scale() >= WolfGeneticHandling.MIN_SIZE);
         }
     }
+
+    private double scale() {
+        return wolf.getAttribute(Attributes.SCALE).getBaseValue();
+    }
+
+    // Mutation moves a colour at most a tenth of the way to a palette colour. 27 bounds the
+    // largest single-channel distance, so a colour passes when red, green and blue each lie
+    // within 27 of the expected one.
+    private static void assertColourNear(int expected, int actual, String message) {
+        Vector3i drift = Colours.decimal_to_rgb(actual).sub(Colours.decimal_to_rgb(expected)).absolute();
+        assertTrue(drift.get(drift.maxComponent()) <= 27, message);
+    }
 }
